The second-level category list compares its highlight against the holder's raw adapter position. So as soon as a header view is added, the highlight lands one row off, or on no row at all. Every selection change also redraws the whole list when only two rows change style. Other code has no way to ask which category is selected, or to hear when the selection moves. I want the highlight to stay on the right data row with or without headers, and only the affected rows refreshed. The selected position and item should be readable, and an optional callback should fire when the selection changes.

Today `bindItem` takes `helper.getAdapterPosition()` and compares it with `selectedPosition`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The adapter extends BaseQuickAdapter, which puts header views in front of the data rows in the RecyclerView. The adapter position of a data row is therefore its index in `getData()` plus `getHeaderLayoutCount()`.

The caller passes a position into `setSelectedPosition`. That position most likely comes from BaseQuickAdapter's item click callback, which reports data positions with headers already taken off. So `selectedPosition` is really a data index, but the bind code treats it as an adapter index. Without headers the two agree, which is why this works today. Add one header and they drift apart.

Take one header and three categories, with `selectedPosition` at its default of 0. Under the present code the first category binds with `pos` = 1, the second with 2 and the third with 3. None equals 0, and the header itself never goes through `convert`, so nothing is highlighted. After the change, `pos` is the adapter position minus `getHeaderLayoutCount()`, giving 0, 1 and 2, and the first category is highlighted as the field comment promises.

I keep `selectedPosition` as a data index rather than switching it to an adapter index. Callers already pass data positions, so the existing `setSelectedPosition(position)` call keeps its meaning. Shifting the bind side is the only change needed to make the comparison consistent.

For the refresh, a full `notifyDataSetChanged()` throws away item animations and rebinds every row. Only two rows can change style: the one losing the highlight and the one gaining it. I remember the old value, store the new one, and call `notifyItemChanged` for each of them. Each data index is converted back to an adapter position by adding `getHeaderLayoutCount()`. With one header, moving from 0 to 2 rebinds adapter positions 1 and 3 and nothing else. The file's header comment and the comment in `setSelectedPosition` describe the full redraw, so both need rewriting.

Edge cases come next. The value passed in may be outside the data, for example -1 to clear the highlight or an index from a list that has since shrunk. Storing it still works exactly as before: no row matches, so nothing is highlighted. I only notify rows that pass a small bounds check against `getData().size()`, so `notifyItemChanged` is never asked about a row that does not exist.

If the same position is set again, I still rebind that row but do not also rebind it as the "old" row, and the listener does not fire. Reselecting must still refresh its row in case the data underneath changed. The old full redraw also covered the case where someone replaced the data and then re-set the selection. I expect `setNewData` to notify on its own, but that still has to be checked in the activity. `getAdapterPosition()` can return NO_POSITION; minus the header count it stays negative and never matches a valid selection, so that case is harmless.

The new public surface is small. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the category at that index, or null when it is out of range. `setOnCategorySelectedListener` registers a callback that receives the data position and item, but only when the selection actually moves to a different in-range row. Nothing existing is renamed, and the constructor and `setSelectedPosition(int)` keep their signatures.

A test should pin down several things. With one header and three items, the row at data index 0 is the highlighted one. Moving from 0 to 2 fires item-changed for adapter positions 1 and 3 only. Setting -1 highlights nothing and does not call the listener. Setting the current position again does not call the listener. `getSelectedItem()` returns null after an out-of-range selection.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level categories as a selectable list through BaseQuickAdapter and highlights the
- * row at selectedPosition. setSelectedPosition moves the highlight and redraws all rows, which
- * restyles the previously selected row as unselected.
+ * row at selectedPosition, which counts data rows only so header views do not shift it.
+ * setSelectedPosition moves the highlight, rebinds only the previously and newly selected rows and
+ * reports a changed selection to an optional listener.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -25,15 +26,52 @@
      */
     private int selectedPosition = 0;
 
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the data position and item of a row after the selection moves to it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CovenientSecondCategoryBean.Data item);
+    }
+
     public ConvenientCategoryAdapter(int layoutResId, List<CovenientSecondCategoryBean.Data> data) {
         super(layoutResId, data);
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when selectedPosition lies outside the data.
+     */
+    public CovenientSecondCategoryBean.Data getSelectedItem() {
+        return isDataPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        final int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full redraw is needed because both the old and the new selected rows must change
-        // style.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change style, so only they are rebound. Data
+        // positions are shifted by the header count to get adapter positions.
+        if (oldPosition != selectedPosition && isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (isDataPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+            if (oldPosition != selectedPosition && onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(selectedPosition, getData().get(selectedPosition));
+            }
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -42,8 +80,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CovenientSecondCategoryBean.Data item) {
-        // The holder's adapter position is what gets compared with selectedPosition.
-        final int pos = helper.getAdapterPosition();//获取条目位置
+        // selectedPosition counts data rows only, so header views are taken off the holder's
+        // adapter position before comparing.
+        final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();//获取条目位置
         final LinearLayout rl_shopping_category_item = (LinearLayout) helper.itemView.findViewById(R.id.ll_shopping_category_item);
         final TextView tv_shopping_category_item_name = (TextView) helper.itemView.findViewById(R.id.tv_shopping_category_item_name);
         final ImageView iv_shopping_category_item = (ImageView) helper.itemView.findViewById(R.id.iv_shopping_category_item);
